The storage manager repeats the same scaffolding in nearly every event handler: it wraps the work in an anonymous Runnable, posts it, then either looks up one datastore by tracking-point type or loops over every managed datastore. The two insert handlers duplicate the "only if the type has a datastore" check, and the delete-all, trim and initialize paths each write their own loop over the map. Each handler should shrink to the work that makes it different. Behaviour must stay exactly the same: the same rows stored or deleted, the same log lines, the same ordering on the storage thread.

Every subscriber in this class follows one pattern. It calls post with an anonymous Runnable, and inside that Runnable it either resolves a single IDatastore from mDatastores by TrackingPoint.Type or walks the whole map. The NewBatchTrackingPointEvent and NewTrackingPointEvent handlers both do containsKey followed by get on the same key. The StorageDeleteAllEvent and StorageTrimEvent handlers both iterate mDatastores.entrySet() and use the key only for its name in a log line. register loops over mDatastores.values() to initialize each store. So the handler that matters is buried under roughly ten lines of posting and lookup boilerplate.

The duplication comes from having no small abstraction for "do this with a datastore and the type it is mapped to". I want a private interface that takes both the type and the store, and two helpers built on post. One, postForType, posts a task that runs only when the type has a datastore in the map. The other, postForEach, posts a task that runs once per entry of the map. Each handler then passes only its own body.

I pass the type into the task along with the store for a reason. Every log line in these handlers except trim's "Old data not evicted." debug line names the table through the type's name(). If the task received only the IDatastore, the loop-based handlers would lose access to the key, and the single-type handlers would have to reach back into the event for it. With both arguments the bodies stay as short as the work itself.

Java lambdas would remove even more ceremony. But the file uses anonymous Runnable classes throughout, which suggests the module targets a language level or style that avoids them. I keep anonymous classes for the new interface too, so the code reads the same as its neighbours.

The raw-batch check needs care. Today the batch handler tests containsKey(event.trackingPointType) && !event.raw inside the Runnable. Both parts are side-effect-free reads, so splitting them does not change the outcome. postForType does the containsKey part, and the task returns early when event.raw is set. I keep the raw test inside the task rather than hoisting it before the post, so it is still evaluated on the storage thread, as it is now. I also split the existing comment so each half sits next to the check it describes.

One timing detail moves. Today the Runnable reads event.trackingPointType, and for single points event.trackingPoint.getType(), when it runs. With postForType the type is read on the posting thread and captured. Events are published to the bus and then handled, and these fields are probably not mutated afterwards, so the captured type should equal what the Runnable would have read. That is still worth checking against the event classes. The containsKey and get calls stay inside the posted task, so a caller that changes the shared map between posting and running is still seen at run time. The constructor comment about keeping the map by reference stays true.

StorageDeleteEvent does not fit postForType. Today it calls get and then delete without checking containsKey, so an unmapped type fails on a null datastore. Routing it through postForType would silently drop that case instead, which is a behaviour change the task does not ask for. I leave that handler as it is. unregister also stays as it is, because its posted Runnable must release every store and then dispose the handler in the same task. If I split that into a postForEach followed by a separate post, an event could be queued between the two and run against released stores before the handler is gone.

For register, postForEach replaces the values() loop. Iterating entrySet() visits the stores in the same order as values() for the same map, so initialization order does not change. The task is still posted after mStorageHandler is assigned, so the comment saying datastores are initialized on the storage thread ahead of later event work remains accurate.

Delete-all keeps its quirk that deleteAll() is evaluated as a log argument whether or not the debug line prints. The comment explaining this moves into the task body, where the call now sits. Trim keeps its per-table warning and debug lines unchanged. The deleteCount local simply becomes local to each task invocation instead of being declared once before the loop.

Two examples show the behaviour is unchanged. Take a NewBatchTrackingPointEvent with raw set to true and a type that has a datastore. Today the combined condition is false and nothing is inserted or logged. With the helpers, postForType finds the store, the task sees event.raw, returns, and again nothing is inserted or logged. Now take a StorageTrimEvent when the map holds two tables, where the first delete returns 3 and the second returns 0. Today the loop logs the "Old data evicted" warning naming the first table and then the "Old data not evicted." debug line. With postForEach the task runs once per entry in the same order and produces the same two lines.

Unit tests exercise the same paths because post is untouched. When mStorageHandler is null the Runnable runs inline, so postForType and postForEach also run synchronously, and existing tests that assert on datastore calls right after posting an event still hold. A useful test pins down three cases. A NewTrackingPointEvent whose type is not in the map makes no insert call. A raw batch makes no insert call even when its type is mapped. Delete-all and trim each call their method exactly once per map entry. A further check that register calls initialize once on every store would cover the last migrated loop.

Nothing outside the class changes. The public constructor taking a Map, the onEvent overloads and the register and unregister methods keep their signatures, so new StorageManager(mDatastores) still compiles. The generated subscriber index still lists the same public methods. The new interface and helpers are private, no imports are needed, and TrackingPoint and IDatastore are already in scope.

@@ -47,6 +47,42 @@
         }
     }
 
+    /**
+     * Work to run against one managed datastore, together with the type it is mapped to.
+     */
+    private interface DatastoreTask {
+        void run(TrackingPoint.Type type, IDatastore datastore);
+    }
+
+    /**
+     * Posts a task that runs against the datastore mapped to {@code type}. A type with no datastore in
+     * the map when the task runs is dropped without any log.
+     */
+    private void postForType(final TrackingPoint.Type type, final DatastoreTask task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDatastores.containsKey(type)) {
+                    task.run(type, mDatastores.get(type));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a task that runs once against every managed datastore, in the map's iteration order.
+     */
+    private void postForEach(final DatastoreTask task) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<TrackingPoint.Type, IDatastore> entry : mDatastores.entrySet()) {
+                    task.run(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     /***
      * Inserts the resulting {@link List} of {@link TrackingPoint}s from the {@link NewBatchTrackingPointEvent} into
      * the appropriate storage provider; iff the {@link Map} of {@link IDatastore}s also contains a {@link
@@ -57,20 +93,21 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(final NewBatchTrackingPointEvent event) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Raw batches are never stored, and a type with no datastore in the map is dropped
-                // without any log.
-                if (mDatastores.containsKey(event.trackingPointType) && !event.raw) {
-                    IDatastore datastore = mDatastores.get(event.trackingPointType);
-                    // The returned int is logged as an insert count, not as a row id like the
-                    // single-point insert.
-                    int id = datastore.insert(event.batch);
-
-                    Logger.d("StorageManager", "Inserted tracking point batch. insert_count=%d table=%s", id,
-                            event.trackingPointType.name());
-                }
+        // A type with no datastore in the map is dropped without any log.
+        postForType(event.trackingPointType, new DatastoreTask() {
+            @Override
+            public void run(TrackingPoint.Type type, IDatastore datastore) {
+                // Raw batches are never stored.
+                if (event.raw) {
+                    return;
+                }
+
+                // The returned int is logged as an insert count, not as a row id like the
+                // single-point insert.
+                int id = datastore.insert(event.batch);
+
+                Logger.d("StorageManager", "Inserted tracking point batch. insert_count=%d table=%s", id,
+                        type.name());
             }
         });
     }
@@ -85,16 +122,12 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(final NewTrackingPointEvent event) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDatastores.containsKey(event.trackingPoint.getType())) {
-                    IDatastore datastore = mDatastores.get(event.trackingPoint.getType());
-                    long id = datastore.insert(event.trackingPoint);
-
-                    Logger.d("StorageManager", "Inserted tracking point. row_id=%d table=%s", id,
-                            event.trackingPoint.getType().name());
-                }
+        postForType(event.trackingPoint.getType(), new DatastoreTask() {
+            @Override
+            public void run(TrackingPoint.Type type, IDatastore datastore) {
+                long id = datastore.insert(event.trackingPoint);
+
+                Logger.d("StorageManager", "Inserted tracking point. row_id=%d table=%s", id, type.name());
             }
         });
     }
@@ -107,16 +140,14 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(final StorageDeleteAllEvent event) {
-        post(new Runnable() {
-            @Override
-            public void run() {
+        postForEach(new DatastoreTask() {
+            @Override
+            public void run(TrackingPoint.Type type, IDatastore datastore) {
                 // deleteAll runs as a log argument, so Java evaluates it whether or not the debug
                 // line is printed.
-                for (Map.Entry<TrackingPoint.Type, IDatastore> entry : mDatastores.entrySet()) {
-                    Logger.d("StorageManager", "Deleted all tracking points. deleted_rows=%d table=%s",
-                            entry.getValue().deleteAll(),
-                            entry.getKey().name());
-                }
+                Logger.d("StorageManager", "Deleted all tracking points. deleted_rows=%d table=%s",
+                        datastore.deleteAll(),
+                        type.name());
             }
         });
     }
@@ -145,21 +176,16 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(final StorageTrimEvent event) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int deleteCount;
-
-                for (Map.Entry<TrackingPoint.Type, IDatastore> entry : mDatastores.entrySet()) {
-                    IDatastore datastore = entry.getValue();
-                    // The same time window is applied to every managed table, and each table logs
-                    // its own result.
-                    deleteCount = datastore.delete(event.fromTimestampMs, event.toTimestampMs);
-                    if (deleteCount > 0) {
-                        Logger.w("StorageManager", "Old data evicted. table=%s", entry.getKey().name());
-                    } else {
-                        Logger.d("StorageManager", "Old data not evicted.");
-                    }
+        postForEach(new DatastoreTask() {
+            @Override
+            public void run(TrackingPoint.Type type, IDatastore datastore) {
+                // The same time window is applied to every managed table, and each table logs
+                // its own result.
+                int deleteCount = datastore.delete(event.fromTimestampMs, event.toTimestampMs);
+                if (deleteCount > 0) {
+                    Logger.w("StorageManager", "Old data evicted. table=%s", type.name());
+                } else {
+                    Logger.d("StorageManager", "Old data not evicted.");
                 }
             }
         });
@@ -176,12 +202,10 @@
 
         // Datastores are initialized on the storage thread, ahead of any event work posted after
         // this point.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                for (IDatastore datastore : mDatastores.values()) {
-                    datastore.initialize();
-                }
+        postForEach(new DatastoreTask() {
+            @Override
+            public void run(TrackingPoint.Type type, IDatastore datastore) {
+                datastore.initialize();
             }
         });
     }
